The production list shows one row per producer, with the family's avatar, name, address and helper name and the produced count, but a row cannot be tapped. The screen therefore leads nowhere: someone who sees a family there has no way to reach that family's details from the list. The list's screen should be able to learn which row was tapped and get the family behind it. Rows without a family should not react to taps. A recycled row must always report the producer it currently shows, never one it showed earlier. Screens that never ask for taps should behave as they do today.

Today the adapter only paints rows. `bindItem` takes the `ProducersBean` at the position, reads its `PoorBean` family and fills the avatar, title, address and helper fields. When the family is missing it uses the default image and empty strings, and it writes the count in both cases. The `ViewHolder` binds five views through ButterKnife and keeps nothing else. Nothing in the adapter attaches a click handler, and it offers the screen no way to be told about one. The gap is structural, not a bug in the binding: the adapter simply has no notion of interaction.

The natural consumer is the list screen. It probably holds the adapter in a field and builds it with the context-only constructor. So the feature has to be opt-in. The screen sets a listener when it wants taps, and if it never does, nothing changes for it. I will add a small nested interface, `OnFamilyClickListener`, with one method that receives the tapped bean and its non-null family. The adapter gets a field for it, a setter and a getter. Passing the bean as well as the family matters because the count lives on the bean, and the screen may want both without looking anything up again.

The obvious shortcut would be to call `setOnClickListener` inside `bindItem` with an anonymous class that captures `bean` and `position`. That allocates a listener on every bind. It also bakes the bind-time position into the closure, and the position goes stale as soon as items are inserted or removed without a rebind. Instead I register one listener per holder in the `ViewHolder` constructor. `bindItem` only records the current bean in a holder field, `boundBean`, and the click handler reads that field when the tap happens. A recycled row then always reports whatever it was last bound to. I deliberately do not pass a position, so nothing stale can leak out.

To attach the listener I need the row's root view. `BaseViewHolder` probably exposes one, but this adapter never relies on it. The constructor already receives `view`, so I keep it in a `rootView` field. The inner class is non-static, so its handler can read the adapter's private listener field directly. It checks for a missing listener or bean and returns early, then reads the family at tap time and reports only when that family is non-null.

Clickability has to follow the data. `setOnClickListener` makes the root clickable, which would leave family-less rows giving press feedback and swallowing taps. After the count line I call `rootView.setClickable(family != null)` on every bind. A holder first bound to a bean with a family and later reused for one without loses its clickability. The reverse case regains it. This matches the existing rule in `bindItem` that every view is set in both branches, so nothing carries over from earlier data. The handler's own null check on the family stays as a second guard.

I considered making clickability also depend on whether a listener is set. That would leave rows already on screen in the wrong state whenever the listener is set or cleared after binding, and the adapter would have to trigger a rebind, which this file never does. Tying clickability to the family alone avoids that. A row with a family and no listener is clickable, but a tap does nothing. I will say so in the setter's comment so a caller who clears the listener is not surprised.

Two examples. A bean whose family is named "Li" with a count of 5 today shows "Li" and "5", and a tap does nothing. Afterwards it shows the same text, its root is clickable, and with a listener set a tap calls `onFamilyClick(bean, family)` with that family. A bean with a null family and a count of 0 today shows the default image, empty texts and "0". Afterwards it shows exactly the same, its root is not clickable, and no callback runs even when a listener is registered.

Nothing else moves. Both constructors keep their signatures, so the screen's `new ProductionListAdapter(context)` compiles and yields the same adapter. The layout inflation, the ButterKnife ids and the "/wh400" image option stay as they are. The field names inside `ViewHolder` do not change either, so anything bound by those names keeps working. No new import is needed, because `View.OnClickListener` comes through the `View` import that is already there. The class-level comment and the `ViewHolder` comment need a sentence each about taps, since they currently describe a display-only row.

A test should pin down four things. First, a tap on a row bound to a bean with a family delivers that same bean and family instance. Second, a row bound to a bean without a family reports not clickable and never calls the listener. Third, rebinding one holder from a family-less bean to one with a family, and back again, flips clickability each time and reports the most recent bean. Fourth, a tap with no listener set, or after setting null, does not crash. The existing expectations about texts and the default image should still hold unchanged.

One edge remains. `boundBean` is null only before the first bind, and the early return covers it. The family is read again at tap time rather than cached, so a bean whose family is replaced in place reports the current one. The rendered row, though, only updates on the next bind, as it does today.

@@ -3,6 +3,8 @@
  * plus the produced count. bindItem reads the bean at the given position, takes its family and
  * fills every field, using blanks and a default image when the family is missing. inflateItemView
  * supplies the row layout, and wrapHolder supplies the ViewHolder that binds its views.
+ * Tapping a row whose bean has a family reports that bean and family to the listener given to
+ * setOnFamilyClickListener; rows without a family are not clickable.
  */
 package com.ixrario.app.ui.activity.my.production.adpter;
 
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Receives taps on rows whose bean has a family, for example to open that family's details.
+     */
+    public interface OnFamilyClickListener {
+        /**
+         * @param bean   the bean bound to the tapped row
+         * @param family the family of that bean, never null
+         */
+        void onFamilyClick(ProducersBean bean, PoorBean family);
+    }
+
+    private OnFamilyClickListener onFamilyClickListener;
+
+    /**
+     * Sets the listener told about taps on rows with a family. Passing null stops the reports;
+     * rows with a family stay clickable but a tap then does nothing.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.onFamilyClickListener = listener;
+    }
+
+    public OnFamilyClickListener getOnFamilyClickListener() {
+        return onFamilyClickListener;
+    }
+
+    /**
      * Every view is set in both branches. A holder reused for a bean without a family therefore
      * shows the default image and empty texts instead of an earlier family's data.
      */
@@ -42,6 +69,8 @@
         ViewHolder viewholder = (ViewHolder) holder;
         ProducersBean bean = items.get(position);
         PoorBean family = bean.getFamily();
+        // Remembered on the holder so a tap reports the bean this row shows now.
+        viewholder.boundBean = bean;
 
 
         if (family != null) {
@@ -61,6 +90,10 @@
         // The count is shown whether or not a family exists. Concatenating with "" turns a count
         // of 5 into "5".
         viewholder.tv_my_production_quantity.setText(bean.getCount() + "");
+
+        // Only a row with a family can report a tap; a reused holder loses clickability when its
+        // new bean has none.
+        viewholder.rootView.setClickable(family != null);
     }
 
     @Override
@@ -75,7 +108,8 @@
 
     /**
      * Holds the row views for item_production_list, bound by ButterKnife in the constructor, so
-     * each id must exist in that layout.
+     * each id must exist in that layout. One click listener is set on the row once and reads the
+     * bean last bound to it when tapped.
      */
     public class ViewHolder extends BaseViewHolder {
         @Bind(R.id.iv_avatar)
@@ -88,10 +122,28 @@
         TextView tv_my_helping_cadres;
         @Bind(R.id.tv_my_production_quantity)
         TextView tv_my_production_quantity;
+        /** The inflated row itself, which receives the tap. */
+        final View rootView;
+        /** The bean last bound to this row, read when the row is tapped. */
+        ProducersBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rootView = view;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the bean at tap time, so a recycled row reports its current data.
+                    if (onFamilyClickListener == null || boundBean == null) {
+                        return;
+                    }
+                    PoorBean family = boundBean.getFamily();
+                    if (family != null) {
+                        onFamilyClickListener.onFamilyClick(boundBean, family);
+                    }
+                }
+            });
         }
     }
 }
